A FragmentMeItemLayout created from code with only a Context is an empty shell. It shows no icon, title, button, content or point, and withButton, withContent, withPoint and setTitleTxt silently do nothing on it. A row declared in XML without the title attribute also loses something: the title text that its layout defines is wiped, although a missing icon attribute keeps the layout's image.

A row should be complete and usable however it is created, and any attribute that is not given should leave the layout's own content in place. Rows that set both attributes must look as they do now.

The class has two constructors, and only the one that takes an AttributeSet calls initView. The Context-only constructor has an empty body, and its own comment admits the result: nothing is inflated, every view field stays null, and the with methods and setTitleTxt do nothing. The failure is silent, so someone who builds a row in code gets a blank LinearLayout and lambdas that never run, with no exception to point at the cause.

The second problem sits at the other end of initView. The icon is handled carefully: getResourceId falls back to -1, and setImageResource runs only when the value is something else, so the layout's own image survives. The title has no such check. ta.getString returns null when the attribute is absent, and that null goes straight into titleView!!.text, which blanks whatever text part_fragment_me_item defines. Both problems come from treating the attributes as always present, so I fix them together.

The initialisation mixes two jobs: inflating the layout with its view lookups, and reading the attributes. The first is needed by every row, the second only when there is an AttributeSet. I let initView accept a nullable AttributeSet, do the inflation and all the lookups that fill the fields, and then call a separate applyAttributes only when attrs is not null. The Context-only constructor calls initView(null). The titleView lookup has to move up beside buttonView, contentView and point, because otherwise setTitleTxt would still have no view to write to on a row built from code.

A smaller alternative would keep everything in one function and hand a null set to obtainStyledAttributes. That should work on Android, but it asks for styled attributes on behalf of a row that declares none, and it hides the fact that a row built from code has nothing to read. Another option is to have the Context-only constructor throw, but that would turn a legitimate way of creating a view into a crash, when the layout can be inflated perfectly well without attributes.

Take FragmentMeItemLayout(context) followed by setTitleTxt("Orders"). Today the constructor adds no children and titleView is null, so the call has no effect and the row stays empty. With the new code the layout is inflated, titleView points at R.id.title, applyAttributes is skipped because attrs is null, and the row shows "Orders" next to the layout's own icon. Similarly, a lambda passed to withPoint now receives the point view, where today it is never invoked.

For the second case, take an XML row with an icon attribute but no title. Today title is null and the assignment leaves the TextView empty. Afterwards the null check skips the assignment and the layout's text stays. A row whose title attribute is "Privacy" gets exactly that text both before and after, and a title attribute that is an empty string still produces an empty title, because only null counts as missing.

That second change is visible to existing screens. If part_fragment_me_item carries a placeholder text meant only for design time, a row without a title attribute would start to show it, so the layout and the rows that use it still have to be checked for that. MeFragment's rows are bound from an inflated view hierarchy, so they come through the AttributeSet constructor and keep their view lookups; only a row among them that omits the title could look different.

The constructor parameter becomes AttributeSet? as well, which accepts every argument that it accepts today. I keep the !! on titleView, since a title attribute with no title view in the layout is still a mistake worth failing on, but it is now evaluated only when there is a title to set. One thing remains for whoever builds a row in code: attributes such as orientation that an XML tag would supply have to be set by hand, because the default orientation of LinearLayout is horizontal. The comments that describe the empty constructor and the null title would become false, so they change too.

A test should build a row with only a Context and check that withButton, withContent and withPoint each run their lambda and that setTitleTxt changes the text of R.id.title. It should also inflate one row with both attributes and one without a title, and check that the first shows the given title while the second keeps the text that the layout defines.

@@ -1,7 +1,8 @@
 /*
- * A row layout that inflates part_fragment_me_item into itself and sets its icon and title from
- * XML attributes. Callers reach the button, content text and point view through lambdas, and can
- * replace the title text.
+ * A row layout that inflates part_fragment_me_item into itself, whether it is created from XML or
+ * from code. XML attributes can set its icon and title; an attribute that is not given leaves the
+ * layout's own icon or title in place. Callers reach the button, content text and point view
+ * through lambdas, and can replace the title text.
  */
 package com.beltenor.xzccparent.view
 
@@ -23,16 +24,21 @@
     private var titleView: TextView? = null
 
     /**
-     * This constructor inflates nothing, so all view fields stay null and the with methods and
-     * setTitleTxt do nothing.
+     * Creates a row from code. There are no XML attributes to read, so the icon and title are the
+     * ones that part_fragment_me_item defines until the caller replaces the title with setTitleTxt.
      */
-    constructor(context: Context?) : super(context) {}
+    constructor(context: Context?) : super(context) {
+        initView(null)
+    }
 
-    constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
+    /**
+     * Creates a row from XML, or from code when attrs is null.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initView(attrs)
     }
 
-    private fun initView(attrs: AttributeSet) {
+    private fun initView(attrs: AttributeSet?) {
         // Inflating with this as root attaches the layout and returns this, so the cast to
         // ViewGroup holds.
         inflateView = LayoutInflater.from(context).inflate(R.layout.part_fragment_me_item, this) as ViewGroup
@@ -40,7 +46,16 @@
             buttonView = findViewById(R.id.button)
             contentView = findViewById(R.id.content)
             point = findViewById(R.id.point)
+            titleView = findViewById(R.id.title)
         }
+        if (attrs != null) applyAttributes(attrs)
+    }
+
+    /**
+     * Sets the icon and title that the XML attributes give. The layout must be inflated and the
+     * view fields filled before this is called.
+     */
+    private fun applyAttributes(attrs: AttributeSet) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FragmentMeItemLayout)
         inflateView?.apply {
             (findViewById<View>(R.id.icon) as ImageView).apply {
@@ -48,11 +63,10 @@
                 val icon = ta.getResourceId(R.styleable.FragmentMeItemLayout_fragmentMeItemLayout_0_icon, -1)
                 if (icon != -1) setImageResource(icon)
             }
-            titleView = findViewById(R.id.title)
+            // null marks a missing title attribute, which leaves the layout's own text in place.
+            // When a title is given, the layout must contain a title view, or !! throws.
             val title = ta.getString(R.styleable.FragmentMeItemLayout_fragmentMeItemLayout_1_title)
-            // The layout must contain a title view, or !! throws. A missing title attribute sets
-            // null text.
-            titleView!!.text = title
+            if (title != null) titleView!!.text = title
 
         }
         ta.recycle()
